When a network or parsing error reaches the observer wrapped in a plain RuntimeException, which is how checked exceptions are often rethrown inside a reactive stream, the error handler only looks at the wrapper. A wrapped UnknownHostException or HTTP 503 then shows nothing at all instead of its proper message. The handler should judge such errors by the real underlying cause.

exceptionHandler classifies the Throwable with a chain of instanceof tests on the object it receives. It never looks at getCause(). A bare java.lang.RuntimeException fails every specific test. Its class name contains no "DeadSystemException", it is not an EOFException, and its message is normally just the cause's toString. So it ends in the generic else branch, which sets "网络请求出错", and the final check turns that into "". Take new RuntimeException(new UnknownHostException()): today it gives "" where the bare UnknownHostException gives "网络不可用". A RuntimeException wrapping an HttpException with code 503 also gives "" instead of "503服务器处理请求出错". BaseObserver passes this result on as errorContent, so the user probably sees no message in exactly the cases where there is a clear reason.

I want to peel off wrappers before the existing chain runs, and leave the chain untouched. The peeling has to be narrow. Many of the classes the chain already tests carry causes of their own. JsonSyntaxException usually wraps a parser exception, and NumberFormatException is itself a RuntimeException subclass. Unwrapping any Throwable that has a cause would send a JsonSyntaxException down to its inner cause and change "数据解析错误" into something else. So I unwrap only when the class is exactly RuntimeException (getClass() == RuntimeException.class). That is the generic wrapper type, and it has no branch of its own in the chain. I considered the more general rule "unwrap until a known type is found". That would duplicate the whole instanceof list, so I rejected it.

Some edge cases need care. A cause chain can point back to itself, so I stop when getCause() is the same object and also cap the depth at a small number. A RuntimeException with no cause is returned as it is and still gives "", as today. The reward-count check ("未查询到奖励数量") still works after unwrapping, because it now reads the cause's own message, and that message is what the wrapper's default message was built from anyway. A wrapped InterruptedIOException unwraps and still stays silent. Wrapped ConnectException or SocketException still map to the generic message and therefore to "".

In practice the change is one helper method placed next to convertStatusCode, plus one reassignment of e at the top of exceptionHandler, with a short comment saying why. The later Log.getStackTraceString(e) call now sees the unwrapped error, but its result is overwritten right away, so nothing observable changes there. The second caller in the interceptor ignores the return value and is unaffected.

Every direct exception in the existing network rules test gives the same result as before, because none of them is a bare RuntimeException. New test cases should pin down the following. RuntimeException(UnknownHostException) gives "网络不可用". RuntimeException(RuntimeException(SocketTimeoutException)) gives "网络请求超时", which shows that nested wrappers peel. A causeless RuntimeException still gives "". A JsonSyntaxException whose cause is an IOException still gives "数据解析错误", which shows that subclasses are not unwrapped.

@@ -41,6 +41,9 @@
     public static String exceptionHandler(Throwable e) {
 
         String message = "";
+        // Plain RuntimeException wrappers (a checked exception rethrown inside a stream) are
+        // peeled off first, so the real cause decides the message below.
+        e = unwrapCause(e);
         // Order matters here: SocketTimeoutException is a subclass of InterruptedIOException, so
         // the timeout branch must come first or timeouts would fall into the silent interrupted
         // branch.
@@ -84,6 +87,25 @@
             message = "";
         }
         return message;
+    }
+
+    /**
+     * Returns the cause hidden behind plain RuntimeException wrappers. Only the exact
+     * RuntimeException class is peeled, so subclasses such as JsonSyntaxException or
+     * NumberFormatException keep their own branch. The depth is capped to stop on cause cycles.
+     */
+    private static Throwable unwrapCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null
+                && current.getClass() == RuntimeException.class
+                && current.getCause() != null
+                && current.getCause() != current
+                && depth < 10) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
     }
 
     private static String convertStatusCode(HttpException httpException) {
